Items can be appended to an account's region with addItem, which turns it into a comma-separated list, but nothing can take an item back out, ask whether an item is present or list the items. A caller that wants to drop one entry has to read the raw region, split and rebuild it by hand, and easily mangles the leading region part. Please add a way to remove a single item, check for an item and get the list of items. Keep the region text in its current format and leave addItem's behaviour untouched.

Today addItem does one thing: it sets region to the old region, a comma and the item. Region "eu" followed by addItem("a") gives "eu,a". A null region becomes "null,a", because string concatenation renders null as that text. Every call makes the string longer. The only other writers of region are setRegion and saveState, and both replace it wholesale. clearState deliberately leaves region alone. So once an item is in, the only way out is for a caller to fetch the raw string with getRegion, split it, drop the entry and push the result back through setRegion.

That is the gap I want to close. Region has quietly become two things at once: the region proper in front, and a list of items after it. Nothing in the class treats it as a list. Callers have to know that the first comma-separated part is the region and that everything after it is items. They also have to know that duplicates are allowed, since addItem never checks for them.

I keep the storage format exactly as it is. Region stays a single String, and addItem keeps producing the same text. Anything that prints region, such as emit, printState, decodeText, formatNumber and logEvent, therefore shows the same output as before. The program already builds accounts and calls addItem on them directly, and those calls must behave identically.

I add three public operations and one private helper. removeItem takes out the first item equal to its argument and returns whether it found one. hasItem reports whether an item is present. getItems returns the items in the order they were added, without the leading region. All three rest on splitRegion, a private method that returns an empty array for a null region and otherwise splits at each comma.

The separator becomes a constant, ITEM_SEPARATOR. addItem uses it when appending and splitRegion uses it when splitting, so both sides agree on one definition. String.split treats its argument as a regular expression, but a comma has no special meaning there, so the constant works unchanged in both places.

The split passes a limit of -1. Without it, trailing empty parts are discarded. Then addItem("") on "eu", which stores "eu,", would produce an item that getItems never lists and removeItem never finds. With -1, "eu," splits into "eu" and the empty string. The empty item can then be seen and removed like any other.

The leading part is never an item. If removeItem or hasItem compared against index 0, then removeItem("eu") on "eu,a" would drop the region itself and leave the nonsense string "a". So every loop starts at index 1. removeItem rebuilds the string from parts[0] plus the remaining parts, each preceded by the separator. When there are fewer than two parts there are no items, and removeItem returns false without touching region.

Null needs care. addItem(null) appends the text "null", because that is what concatenation does with it. For removeItem(null) and hasItem(null) to be symmetric with that, I compare each part against String.valueOf(item) rather than against item itself. The comparison also uses parts[i].equals(target), so a null argument never causes a NullPointerException.

A null region is the other null case. splitRegion returns an empty array for it, so getItems gives an empty array, hasItem gives false and removeItem gives false. After addItem("a") on a null region, the stored text is "null,a". getItems then gives ["a"], and removeItem("a") leaves region as the four-character text "null", not as a null reference. I document this rather than special-case it, because addItem already commits to that text and turning it back into null would be a second, hidden rule.

Some limits follow from keeping the format. An item that itself contains a comma, such as addItem("x,y"), is stored as two items. removeItem("x,y") finds neither, because matching is done part by part. Likewise, a region set through setRegion with commas in it will expose its tail as items. Both follow from the list being plain comma-joined text, and the javadoc on removeItem and hasItem says items are compared part by part.

Here is a concrete run. Start with region "eu" and call addItem("a"), addItem("b"), addItem("a"). Region reads "eu,a,b,a", the same as today. getItems returns ["b"]? No: it returns ["a", "b", "a"]. hasItem("b") is true and hasItem("eu") is false. removeItem("a") returns true and leaves "eu,b,a", because only the first matching item goes and the later duplicate stays. Calling removeItem("a") again leaves "eu,b". A third call returns false and region stays "eu,b". Today reaching "eu,b" from "eu,a,b,a" means a manual getRegion, split, filter and setRegion.

getItems returns a fresh copy made with Arrays.copyOfRange, which needs an import of java.util.Arrays. The file currently has no imports, so that import goes right after the package line. Because it is a copy, a caller changing the array cannot change region behind the class's back. When there are no items, it returns a new empty array rather than null, so callers can loop without checking.

Beyond the new methods, addItem itself changes only in using the constant, and its comment now mentions removeItem. The class header comment lists the methods whose order of calls shapes the fields, and removeItem joins that list. clearState's note that region is left as it is stays true, and items therefore survive clearState too. decodeText, isValid and the other readers of region are untouched.

A test should cover several cases. It should check the duplicate case above, where only the first "a" is removed. It should check that removeItem and hasItem on the leading region return false and leave region unchanged. It should check the empty item from addItem(""), and removeItem(null) after addItem(null). It should check a null region: empty getItems, and "null" after adding and removing one item. Finally, it should confirm that addItem still yields "eu,a" from "eu", so existing output is unchanged.

@@ -3,10 +3,13 @@
  * a Profile or VipGateway from fixed or caller-given strings, pass their arguments on, and return
  * that result unchanged. Another group builds strings from literals, lengths and numbers, then
  * prints or compares the result while ignoring most parameters. The rest read or overwrite the
- * three fields, so their output depends on which of the setters, saveState, addItem or clearState
- * ran before.
+ * three fields, so their output depends on which of the setters, saveState, addItem, removeItem or
+ * clearState ran before. Items appended to the region by addItem can be listed, looked up and
+ * removed again.
  */
 package game.bai23zdo.zodo.vip;
+
+import java.util.Arrays;
 
 public class AccountInfo {
     /**
@@ -16,6 +19,11 @@
     private String token;
     private String secret;
     private String region;
+
+    /**
+     * Separates the region from the items appended by addItem, and the items from each other.
+     */
+    private static final String ITEM_SEPARATOR = ",";
 
     /**
      * Stores the three values exactly as given, with no checks.
@@ -311,6 +319,19 @@
     }
 
     /**
+     * Lists the items appended with addItem in the order they were added, without the region
+     * before them; a region with no items, or a null region, gives an empty array. The array is a
+     * copy, so changing it leaves the stored region as it is.
+     */
+    public String[] getItems() {
+        String[] parts = splitRegion();
+        if (parts.length < 2) {
+            return new String[0];
+        }
+        return Arrays.copyOfRange(parts, 1, parts.length);
+    }
+
+    /**
      * text is unused; three nested steps turn lengths into digits, and the printed line is built
      * only from literals.
      */
@@ -330,9 +351,53 @@
      * The item is appended to the stored region, comma separated.
      */
     public void addItem(String item) {
-        // Each call makes region longer; region "eu" followed by addItem("a") gives "eu,a", and a
-        // null region becomes "null,a".
-        this.region = region + "," + item;
+        // Each call makes region longer until removeItem takes an item out again; region "eu"
+        // followed by addItem("a") gives "eu,a", and a null region becomes "null,a".
+        this.region = region + ITEM_SEPARATOR + item;
+    }
+
+    /**
+     * Takes the first item equal to the given one out of the stored region and reports whether one
+     * was found. The part before the first comma is the region itself and is never removed, so
+     * region "eu,a,b,a" with removeItem("a") gives "eu,b,a", and removeItem("eu") changes nothing.
+     * Items are compared part by part, so an item that itself contains a comma is not found as a
+     * whole. A null item matches the text null, as addItem(null) stores it.
+     */
+    public boolean removeItem(String item) {
+        String[] parts = splitRegion();
+        if (parts.length < 2) {
+            return false;
+        }
+        String target = String.valueOf(item);
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].equals(target)) {
+                StringBuilder rebuilt = new StringBuilder(parts[0]);
+                for (int j = 1; j < parts.length; j++) {
+                    if (j != i) {
+                        rebuilt.append(ITEM_SEPARATOR).append(parts[j]);
+                    }
+                }
+                this.region = rebuilt.toString();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the stored region holds the given item after its first comma; the region
+     * itself does not count as an item. Items are compared part by part, and a null item matches
+     * the text null.
+     */
+    public boolean hasItem(String item) {
+        String target = String.valueOf(item);
+        String[] parts = splitRegion();
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -448,4 +513,15 @@
         // false; strict with a null region gives false even when both strings match.
         return same && (!strict || region != null);
     }
+
+    /**
+     * Splits the stored region at each comma, keeping empty parts so that addItem("") can be
+     * listed and removed like any other item; a null region gives an empty array.
+     */
+    private String[] splitRegion() {
+        if (region == null) {
+            return new String[0];
+        }
+        return region.split(ITEM_SEPARATOR, -1);
+    }
 }
